When a boolean data point shows the wrong state or an empty status, the log gives almost nothing to work with. A value of the wrong type leaves a bare stack trace that names neither the data point nor its schema code. Absent display messages leave no trace at all, and a toggle command that cannot be built silently becomes an empty string. Each of these cases should leave a log entry that identifies the data point and says what went wrong. Status texts, labels, commands and thrown exceptions must stay exactly as they are.

The bean swallows several problems on its way to a display text or a command. In updateStatus the cast of curDpValue to boolean sits inside a catch for Exception, and all that catch does is print the stack trace. Processing then carries on to setStatus and setDisplayStatus as if nothing had happened. Both getDps methods catch JSONException and return an empty string without a word. Someone looking at a switch that seems stuck has no entry that leads back to a particular data point.

The wrong-type case shows the gap best. Take dpId "1", code "switch_1" and a curDpValue of Integer 1. Today the cast throws a ClassCastException, and its trace mentions the Integer and Boolean types but not which data point held the value. A device with several switches would give identical traces for each. With the new lines the same input gives a warning reading "updateStatus: dp 1 (switch_1) expects a Boolean but holds java.lang.Integer, shown as off", and the exception is passed along, so its trace still follows. I name the type and leave out the value itself, because the type is what explains the failure.

The second gap is the message map. The comment on the field says that when it is null, both status texts are empty and the label pairs are never filled. That is a legitimate state, but judged by an empty status text alone it looks just like a map that lacks that entry. I want the two told apart. A null map gets its own entry, and a map with gaps gets an entry that lists exactly the keys without a text. An empty text counts as missing too, since TextUtils.isEmpty covers both.

I could log at each lookup, but the status text and the on/off labels share the same quick-operation keys, so one absent message would be reported more than once per refresh. One check at the end of updateStatus, after both setters have run, avoids that. It goes over the on and off keys of both kinds, so a gap for the off state is reported even while the switch is on. It builds the keys with the same two helpers the lookups use, so what it reports cannot drift from what is looked up.

The levels differ on purpose. A value of the wrong type breaks what the bean expects, so it is a warning. Absent texts are probably normal for some products, and updateStatus probably runs on every value change, so those entries are at debug level and limited to one per run. I considered remembering which keys had already been reported, but that adds state to a bean that ClientParseBean creates with a plain constructor call, and it would probably save little.

For the commands, Android's JSONObject rejects a null name with a JSONException. If dpId was never set, getDps(true) therefore returns an empty string today and nothing says why. With the new lines it returns the same empty string after a warning that no command was built, with the exception attached. Both variants get the same treatment, and the messages differ enough to show which one was called. The casts inside those try blocks stay unguarded: a ClassCastException there still reaches the caller as it does now, and it already announces itself.

I use android.util.Log directly, with a private tag. The class already depends on android.util for Pair, so only one import is needed. The one visible difference in what is already logged is that the wrong-type trace now appears under this tag as a warning, not as plain error output.

A test should pin down that the outputs do not move. An Integer value must still construct a bean without throwing, a null map must still give empty status texts, and a null dpId must still give an empty command. On the logging side it should check that the wrong-type warning contains the dpId and the code, that a map holding all four texts produces no debug entry, and that removing one text produces a single entry naming only that key.

@@ -8,6 +8,7 @@
 package com.calverex.smart.commonbiz.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.calverex.smart.android.device.bean.SchemaBean;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BoolDpParseBean extends DpParseBean implements IBoolDpParseBean {
+    private static final String TAG = "BoolDpParseBean";
+
     String code;
     /**
      * Display messages keyed by lowercased strings. When this is null, both status texts are empty
@@ -65,10 +68,39 @@
                 value = (boolean) curDpValue;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateStatus: dp " + dpId + " (" + code + ") expects a Boolean but holds "
+                    + curDpValue.getClass().getName() + ", shown as off", e);
         }
         setStatus(getBoolTypeDpDisplayValue(code, value, mDisplayMsg));
         setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, value, mDisplayMsg));
+        logMissingDisplayMsg();
+    }
+
+    /**
+     * Logs at most one entry per status refresh: either that there are no display messages at all,
+     * or which keys have no text. Both states are checked, whatever the current value is.
+     */
+    private void logMissingDisplayMsg() {
+        if (mDisplayMsg == null) {
+            Log.d(TAG, "updateStatus: dp " + dpId + " (" + code + ") has no display messages");
+            return;
+        }
+
+        String[] keys = {
+                getQuickOpDpStatusDisplayKey(code, true),
+                getQuickOpDpStatusDisplayKey(code, false),
+                getDpStatusDisplayKey(code, true),
+                getDpStatusDisplayKey(code, false)
+        };
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(mDisplayMsg.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.d(TAG, "updateStatus: dp " + dpId + " (" + code + ") has no text for " + missingKeys);
+        }
     }
 
     private String getBoolTypeDpDisplayValue(String code, boolean dpValue, HashMap<String, String> displayMessage) {
@@ -141,6 +173,8 @@
             // be a Boolean, because this cast is not guarded as it is in updateStatus.
             jsonObject.put(dpId, !(curDpValue != null && (boolean) curDpValue));
         } catch (JSONException e) {
+            Log.w(TAG, "getDps: no command built from the current value of dp " + dpId
+                    + " (" + code + ")", e);
             return "";
         }
         return jsonObject.toString();
@@ -159,6 +193,8 @@
             // {"<dpId>":false}. A JSONException yields an empty string.
             jsonObject.put(dpId, !((boolean) value));
         } catch (JSONException e) {
+            Log.w(TAG, "getDps: no command built from given value " + value + " for dp " + dpId
+                    + " (" + code + ")", e);
             return "";
         }
         return jsonObject.toString();
